The test for two push notifications that are waiting together claims that each one opens its own link, but it only ever taps the newer one. If a later message took over the earlier notification's link, the test would still pass, and a user tapping the older notification would land on the wrong page. Both notifications should be tapped, and each should be shown to open its own page.

eachOfTwoNotificationsOpensItsOwnLink posts two messages through the service and then looks up only the notification titled "Tonight". It sends that notification's savedIntent to the activity and checks for the event's name. The "Goals" notification is never looked up, so neither its presence nor its link is verified. That leaves half of the promise in the test's name unproven, and it is the half that a typical mistake with pending intents would break.

Suppose both notifications ended up sharing one pending intent that the later message refreshes. Both contentIntent values would then lead to evt-nantes-chambery. Under the present lines the test selects "Tonight", opens the event, finds "Nantes - Chambéry" and passes. Under the new lines the older notification is tapped first, the event page opens instead of the video page, and the check for the video's description should fail. In the opposite mistake, where the first link is kept for both, "Tonight" would open the first link. The present check is aimed at that case, and it stays in place.

To check the older notification I need text that identifies its page. Nothing in this test says what the page for vid-top-goals shows, and I do not want to guess a title. I therefore point the first message at vid-psg-nantes and title it "Highlights". Its details page should show a title starting with "Résumé PSG - Nantes" and the description "Le choc de la 5e journée"; this rests on the test data and still has to be confirmed by running the test. The description matters more than the title, because a title may well also appear in a list on another page. No coverage is lost by replacing the old link, since nothing was ever asserted about it. Comparing the two saved intents directly would be shorter, but it would tie the test to how the link is carried inside the intent, and it would not show that the right page opens.

Both taps need the same lookup, newIntent call and settle, so a local function taking the title keeps them identical. It can use activity directly, which avoids naming the controller's type in a signature. The lookup uses single, so it also fails if the second message replaced the first notification instead of being posted beside it. The older notification goes first and the newer one second, and both messages are posted before either tap, which is the situation the class comment describes. I extend that comment to state the order.

The second tap now starts from the video page rather than from the page reached after "Skip". Because of that, I also assert that the texts after the second tap differ from those after the first. Otherwise a video page that happened to mention the event could satisfy the "Nantes - Chambéry" check even if the second intent were ignored. The app probably handles a new link while a details page is open, but this test is the first in its own flow to depend on it. Printing the texts of both pages keeps a failure easy to read.

@@ -18,7 +18,7 @@
  * With the app started, a push message (its notification's title, body and image, its link in the data)
  * delivered to the app's messaging service is posted, its image loaded from the assets host, as a notification with
  * that picture; tapping it opens the linked video's details page. Of two messages posted before either is tapped, each
- * notification opens its own link.
+ * notification opens its own link: the older one is tapped first, then the newer one.
  */
 class PushNotificationTest : AppTest() {
     @Test
@@ -59,18 +59,30 @@
         val activity = AppHarness.launch()
         AppHarness.click("Skip")
         val service = Robolectric.buildService(OriginsMessagingService::class.java).create().get()
-        listOf("Goals" to "hbtv://video/vid-top-goals", "Tonight" to "hbtv://event/evt-nantes-chambery").forEach { (title, url) ->
+        listOf("Highlights" to "hbtv://video/vid-psg-nantes", "Tonight" to "hbtv://event/evt-nantes-chambery").forEach { (title, url) ->
             service.onMessageReceived(RemoteMessage(Bundle().apply {
                 putString("gcm.n.e", "1"); putString("gcm.n.title", title); putString("url", url)
             }))
         }
 
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        val second = shadowOf(manager).allNotifications.single { it.extras.getCharSequence("android.title").toString() == "Tonight" }
-        activity.newIntent(shadowOf(second.contentIntent).savedIntent)
-        AppHarness.settle()
-        val texts = AppHarness.texts()
-        println("SECOND PUSH: $texts")
-        assertTrue(texts.toString(), "Nantes - Chambéry" in texts)
+        fun tap(title: String) {
+            val posted = shadowOf(manager).allNotifications.single { it.extras.getCharSequence("android.title").toString() == title }
+            activity.newIntent(shadowOf(posted.contentIntent).savedIntent)
+            AppHarness.settle()
+        }
+
+        // The older notification must not have taken over the link of the message that came after it.
+        tap("Highlights")
+        val videoTexts = AppHarness.texts()
+        println("FIRST PUSH: $videoTexts")
+        assertTrue(videoTexts.toString(), videoTexts.any { it.startsWith("Résumé PSG - Nantes") })
+        assertTrue(videoTexts.toString(), "Le choc de la 5e journée" in videoTexts)
+
+        tap("Tonight")
+        val eventTexts = AppHarness.texts()
+        println("SECOND PUSH: $eventTexts")
+        assertTrue(eventTexts.toString(), "Nantes - Chambéry" in eventTexts)
+        assertTrue("The second tap left the first page open: $eventTexts", eventTexts != videoTexts)
     }
 }
